If a new resend countdown starts while an earlier one is still running, both keep driving the screen. Their tick texts interleave, and the earlier one's end fires finishCountDown while the newer timer still has time left, so resending is re-enabled too early. Only the most recently started countdown should update the view or end it.

Today startCountDown hands CountDown.start two callbacks that go straight to the view: each tick calls mView.showCountDown(text), and the end calls mView.finishCountDown(). The result is registered with addDisposable, so before it ends the countdown only stops when the presenter's disposables are cleared. Nothing ties a countdown to the call that started it. The activity calls startCountDown(timeLengths[mTimes]), so the length probably grows with each resend. If it is called again before the previous timer has finished, two timers run side by side, and both reach the view.

Here is an example. startCountDown(60) runs, and twenty seconds later startCountDown(120) runs. Under the present lines the view receives ticks from both timers, so the shown text jumps between the older one's count of about 40 and the newer one's count starting near 120. Forty seconds later the first timer ends and calls finishCountDown, which probably re-enables the resend button while the second timer still has eighty seconds left. When the second timer ends, finishCountDown fires a second time. With the fix, only the 120-second timer's ticks are shown, and finishCountDown fires once, when that timer ends.

The cleanest approach would be to dispose the earlier countdown when a new one starts. However, this file only knows the result of CountDown.start as something addDisposable accepts. Holding it in a typed field and disposing it would mean relying on a return type and a library this file does not reference. Instead, I give each countdown a sequence number: startCountDown increments a field and captures the new value, and both callbacks check that their captured value still equals the field before touching the view. A superseded timer keeps ticking silently until it ends or the presenter's disposables are cleared. That costs little, and it also means a late end from an old timer can never re-enable resending. The counter is written only from startCountDown, and the callbacks probably arrive on the main thread like the rest of the view calls, so a plain int is enough.

The edge cases are small. A single countdown behaves exactly as before, because its captured number always matches. Calling startCountDown several times in a row leaves only the last one visible. The requests, getVerificationCode, onUserLogin and getCustomerInfo, are untouched, and the activity's call keeps the same signature. The existing comment on startCountDown describes where ticks and the end go, so it has to say that only the latest countdown reaches the view. The new field also needs a short comment explaining its purpose.

A test should use a fake view and a controllable countdown. It should start one countdown, then start a second before the first ends, and advance both timers. It should check that showCountDown only ever receives the second countdown's texts, and that finishCountDown is called exactly once, when the second countdown ends. A second case should confirm that a lone countdown still delivers every tick and one finish.

@@ -25,6 +25,9 @@
     static final String VERIF_TYPE_LOGIN = "3";
 
     private final DataService mDataService;
+
+    /** Number of the latest countdown; only that one may update or end the view's timer. */
+    private int mCountDownSeq;
 
     @Inject
     public VerificationLoginPresenter(DataService dataService) {
@@ -57,9 +60,20 @@
 
     @Override
     public void startCountDown(int seconds) {
-        // The text of each tick goes to showCountDown and the end goes to finishCountDown; the
+        // The text of each tick goes to showCountDown and the end goes to finishCountDown, but
+        // only for the latest countdown: a new call supersedes any countdown still running, so an
+        // earlier one can neither overwrite the shown text nor end the timer early. The
         // countdown is registered with addDisposable like the requests.
-        addDisposable(CountDown.start(seconds, text -> mView.showCountDown(text), () -> mView.finishCountDown()));
+        final int seq = ++mCountDownSeq;
+        addDisposable(CountDown.start(seconds, text -> {
+            if (seq == mCountDownSeq) {
+                mView.showCountDown(text);
+            }
+        }, () -> {
+            if (seq == mCountDownSeq) {
+                mView.finishCountDown();
+            }
+        }));
     }
 
     @Override
